The settings test is hard to read and easy to break when extended. Every on-screen text check repeats the same long cast-and-read chain on the view. The switch check keeps preference keys and switch ids in two separate arrays that line up only by position. If someone adds a switch to one array and forgets the other, the test either crashes with an index error or quietly stops checking the extra key. Please restructure the test so each key is declared together with its switch and reading a field's text is short, keeping every existing check.

The test opens the settings screen from the drawer and checks what it shows. It then flips each switch and looks for the matching preference. Finally it drives the folder chooser round trip. Reading a field's text is spelled out in full at every use: `((TextView) settings.findViewById(R.id.pathSave)).getText().toString()` for the folder before the chooser runs and again after it, and the same shape for `R.id.userNameSurname`. The assertion only cares about the text, yet most of each line is casting and unwrapping.

The bigger weakness is the switch block. `keys` and `ids` are two arrays that have to stay the same length and in the same order. The loop runs to `ids.length` and reads `keys[i]` at the same index. That pairs "pauseFromHeadphonesDisconected" with `R.id.pauseFromHeadphonesDisconected` only because both sit at index 2. Today both hold five entries and the loop covers all of them. Suppose a sixth key is added but no id: the loop still runs five times and the new key is never checked, and nothing fails. Suppose a sixth id is added but no key: the sixth pass throws ArrayIndexOutOfBoundsException on `keys[5]`. That looks like a crash, not a failed expectation. Either way, keeping the pairs right depends on counting positions across two wrapped lines.

For the pairing I use one map from key to switch id, filled one line per switch, so a key and its switch stand next to each other. I pick a LinkedHashMap so the entries are visited in the order written. The switches are then set and checked in exactly the order the arrays gave, and the first failure reported stays the same. I considered a two-column Object array, but its rows would need casts on both columns. I also considered a small holder class, but that adds more structure than five pairs need. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports, and nothing else in the file changes for it.

For the text reads I add a private static `text(Activity, int)` helper that finds the view, casts it to TextView and returns its text as a String. It takes Activity rather than SettingsActivity so it stays general. Activity and TextView are already imported, so the helper needs no new imports. It replaces the three cast chains: the folder shown on opening, the user's name, and the folder shown after the chooser returns.

Every check stays. The loop body still calls `setChecked(false)` on the switch and asserts with `prefs.getBoolean(key, true)`. A switch that writes nothing therefore still fails, and the existing comment explaining that default stays true as written. The `assertFalse` message is still the preference key, so a failure names the same thing as before. The two display assertions still compare against `prefs.getString("path", "")` and "Иван Петров". The chooser section keeps its intent-class check, its starting-path check and its stored-preference check. Only the final field read goes through the helper. I leave the `prefs.getString("path", "")` calls as they are. They are short, and reading the preference fresh at each point says what is meant.

Some examples. For the "nextPrevOnVolume" switch, the present code reaches it as `keys[4]` and `ids[4]`. The new code reaches it as the entry whose key is "nextPrevOnVolume" and whose value is `R.id.nextPrevOnVolume`. It is still fifth in the loop, and the outcome is the same: preference false after the switch is cleared. For the folder field after the chooser result with GetPath "/sdcard/Rock", `text(settings, R.id.pathSave)` returns "/sdcard/Rock", exactly what the chained expression gave. The assertion passes or fails on the same value.

The test keeps one method with the same name and the same steps in the same order, so nothing outside it depends on the change. The next time a settings switch is added, it is a single `put` line, and a missing half of a pair can no longer go unnoticed.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +42,20 @@
         // Built from the intent that was actually started, so it sees whatever MainActivity put in
         // it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        assertEquals(prefs.getString("path", ""), ((TextView) settings.findViewById(R.id.pathSave)).getText().toString());
-        assertEquals("Иван Петров", ((TextView) settings.findViewById(R.id.userNameSurname)).getText().toString());
+        assertEquals(prefs.getString("path", ""), text(settings, R.id.pathSave));
+        assertEquals("Иван Петров", text(settings, R.id.userNameSurname));
 
-        String[] keys = {"viewNotice", "continueFromCallEnd", "pauseFromHeadphonesDisconected",
-                "continueFromHeadphonesConnected", "nextPrevOnVolume"};
-        int[] ids = {R.id.viewNotice, R.id.continueFromCallEnd, R.id.pauseFromHeadphonesDisconected,
-                R.id.continueFromHeadphonesConnected, R.id.nextPrevOnVolume};
-        for (int i = 0; i < ids.length; i++) {
-            ((Switch) settings.findViewById(ids[i])).setChecked(false);
+        // Each preference key next to the switch that writes it, in the order they are checked.
+        Map<String, Integer> switches = new LinkedHashMap<>();
+        switches.put("viewNotice", R.id.viewNotice);
+        switches.put("continueFromCallEnd", R.id.continueFromCallEnd);
+        switches.put("pauseFromHeadphonesDisconected", R.id.pauseFromHeadphonesDisconected);
+        switches.put("continueFromHeadphonesConnected", R.id.continueFromHeadphonesConnected);
+        switches.put("nextPrevOnVolume", R.id.nextPrevOnVolume);
+        for (Map.Entry<String, Integer> entry : switches.entrySet()) {
+            ((Switch) settings.findViewById(entry.getValue())).setChecked(false);
             // The default of true means a switch that wrote nothing fails this check.
-            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            assertFalse(entry.getKey(), prefs.getBoolean(entry.getKey(), true));
         }
 
         settings.findViewById(R.id.pathSave).performClick();
@@ -61,6 +67,11 @@
         // the field must take the new folder.
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("GetPath", "/sdcard/Rock"));
         assertEquals("/sdcard/Rock", prefs.getString("path", ""));
-        assertEquals("/sdcard/Rock", ((TextView) settings.findViewById(R.id.pathSave)).getText().toString());
+        assertEquals("/sdcard/Rock", text(settings, R.id.pathSave));
+    }
+
+    // The text currently shown by the TextView with the given id.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
